Data (pass-through) pushes from Xiaomi are only logged today. Their content has the same shape as a tapped notification's content, a webUri and optional call data, but the app never acts on it. Open screens therefore miss the page update, and the call flags stay stale until the user taps a notification. Pass-through content should be handled like a tap: post the webUri and record the call flags, but without bringing up any screen.

At present, onReceivePassThroughMessage writes the message to the log and does nothing else. All real handling of message content happens in onNotificationMessageClicked. That method parses the content to a string map to read webUri and posts a NotifyMsg. It then parses the same content as a JSONObject, reads "e" and stores isRtcCall and callType in the static PushUtils fields. When any of that throws, the catch block logs the error and starts MainActivity. The call-flag parsing and the activity start sit in one try/catch, so the parsing cannot be reused on its own.

I want a private helper, readCallFlags, that holds the JSON parsing and returns false when it fails. The click path keeps the exact same order. It posts the NotifyMsg first, then calls the helper and starts MainActivity only when the helper returns false. The pass-through path calls the same helper and ignores the result, because a data message has no tap behind it and must not open an activity. I considered copying the try block into the pass-through method. That would leave two copies of the key names "e", "isRtcCall" and "callType" to drift apart, so sharing the helper is better.

The pass-through path has to be more careful than the click path. Pass-through content is less predictable, and an exception thrown from a receiver would crash the process. So the GsonUtil.toMap call there goes in its own try/catch. A NotifyMsg is posted only when the map exists and webUri is not null. In the click path I leave the unconditional post as it is, so the notification-click and register-result calls the tests already make behave as before. If content is null, new JSONObject throws inside the helper and the failure is only logged. As before, a partial "e" can set isRtcCall and then fail on callType, which leaves type unchanged. The header comment says the remaining callbacks only log, and the inline comment says the catch block starts MainActivity. Both become false and need rewording.

Two examples. Pass-through content {"webUri":"orders","e":{"isRtcCall":true,"callType":1}} today gives a single log line. With the new code it posts NotifyMsg("orders") and sets PushUtils.isRtcCall to true and PushUtils.type to 1. Pass-through content {"webUri":"orders"} with the new code posts NotifyMsg("orders"). The helper then fails on the missing "e", logs the message and returns false, and nothing is started. Clicking a notification with that same content still posts the NotifyMsg and then starts MainActivity, exactly as today.

A test should cover three things. A pass-through with full call data sets both PushUtils fields and starts no activity. A pass-through without webUri posts nothing on EventBus. A click with content lacking "e" still launches MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks. When a notification is tapped, its JSON content is read twice.
  * The first read gives a webUri, which is posted on EventBus as a NotifyMsg. The second gives call
- * flags, which are stored in static PushUtils fields. A successful register command hands its
- * token to EMPushHelper, and the remaining callbacks only log. The NotifyMsg is posted before the
- * call flags are parsed, so it is sent even when that parse fails.
+ * flags, which are stored in static PushUtils fields. A pass-through message with the same content
+ * posts its webUri, if present, and stores the call flags without starting any activity. A
+ * successful register command hands its token to EMPushHelper, and the remaining callbacks only
+ * log. The NotifyMsg is posted before the call flags are parsed, so it is sent even when that
+ * parse fails.
  */
 package com.green.patient.receiver;
 
@@ -45,20 +47,8 @@
 		// again below as a JSONObject for the nested call data.
 		Map<String,String> map1 = GsonUtil.toMap(content);
 		EventBus.getDefault().post(new NotifyMsg(map1.get("webUri")));
-		String messageContent = message.getContent();
-		try {
-			// The expected shape is {"webUri":..., "e":{"isRtcCall":true,"callType":1}}. With
-			// org.json, getJSONObject, getBoolean and getInt throw when their key is missing.
-			// Content without "e" therefore ends in the catch block, which starts MainActivity.
-			JSONObject obj = new JSONObject(messageContent);
-			JSONObject e = obj.getJSONObject("e");
-			if (null != e) {
-				PushUtils.isRtcCall = e.getBoolean("isRtcCall");
-				PushUtils.type = e.getInt("callType");
-			}
-		} catch (Exception error) {
-			error.getStackTrace();
-			Log.e(TAG, "e:" + error.getMessage());
+		// Content without usable call data makes readCallFlags fail, and the tap then starts MainActivity.
+		if (!readCallFlags(message.getContent())) {
 			context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 
@@ -69,6 +59,19 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		EMLog.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+		// Pass-through content has the same shape as notification content. No tap happened, so
+		// no activity is started; a webUri is posted only when present.
+		String content = message.getContent();
+		Map<String,String> map = null;
+		try {
+			map = GsonUtil.toMap(content);
+		} catch (Exception error) {
+			Log.e(TAG, "e:" + error.getMessage());
+		}
+		if (map != null && map.get("webUri") != null) {
+			EventBus.getDefault().post(new NotifyMsg(map.get("webUri")));
+		}
+		readCallFlags(content);
 	}
 	
 	@Override
@@ -109,4 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the call flags from content shaped like
+	 * {"webUri":..., "e":{"isRtcCall":true,"callType":1}}. With org.json, getJSONObject,
+	 * getBoolean and getInt throw when their key is missing, so content without "e" fails.
+	 * Returns false when the content could not be read.
+	 */
+	private static boolean readCallFlags(String messageContent) {
+		try {
+			JSONObject obj = new JSONObject(messageContent);
+			JSONObject e = obj.getJSONObject("e");
+			if (null != e) {
+				PushUtils.isRtcCall = e.getBoolean("isRtcCall");
+				PushUtils.type = e.getInt("callType");
+			}
+			return true;
+		} catch (Exception error) {
+			error.getStackTrace();
+			Log.e(TAG, "e:" + error.getMessage());
+			return false;
+		}
+	}
 }
